The paged detail query trusts that every reply fills exactly one page of 20 rows. If the bank returns fewer rows on a page that is not the last, or repeats a page because it ignored the start position, the query still finishes normally. The statement it returns then has rows missing or duplicated, and nothing signals the problem. The same applies when the rows received do not add up to the total the bank reports. Current-day and historical detail queries should instead either return a complete statement or fail with a clear message.

Today processDetail starts currentPage at "1" and clears lastPage. It then loops: pack the request with the current position, send it, and call parse. parse moves currentPage forward by Packer.PAGE_SIZE, which the comments put at 20, on every successful reply. It reads total and clears lastPage only while total is still at least the new position. Whatever rows parse maps are appended to one list. The loop never looks at how many rows a reply actually held. It assumes the bank served a full page from exactly the position it asked for.

That assumption carries the whole result. The start position advances by the page size whether or not the page was full. If the bank caps a reply below 20 rows, the positions it did not return are never requested again. Take total "45" and a bank that sends 10 rows per reply. The requests start at 1, 21 and 41, and the rows come back as 1–10, 21–30 and 41–45. processDetail returns 25 rows as if they were the whole statement. A bank that ignores the start position and keeps sending the first page is just as bad. The loop still ends after three requests, because total stops it, and the caller gets the first 20 rows three times. In both cases a reconciliation built on the result is wrong, and nothing shows it.

The fix belongs in the loop, not in parse. parse is also called on its own with bare replies, such as empty pages carrying totals of 41 and 40, and is expected only to map rows and move the paging state. An empty page in isolation is not an error. Only the loop knows which position it asked for and what came before. So parse only records what it saw in the reply. That is the reported total, the raw number of entries in dtos and a signature of the page, which is simply dtos.toJSONString(). It also counts rows it drops for an unknown drcrFlag. processDetail then judges those figures. parse keeps returning the same list and setting currentPage and lastPage exactly as before. The condition that clears lastPage now compares the stored reportedTotal, but it is still Integer.parseInt of the same total string, so a missing or non-numeric total still throws there.

Three checks cover the failure modes. First, a reply that parse left as not last must hold exactly PAGE_SIZE raw rows. Fewer means positions were skipped. More means the next page, which starts PAGE_SIZE further on, will overlap it and duplicate rows. Second, a non-empty page whose signature equals the previous page's signature means the bank repeated itself. Third, after the loop, the raw rows received must equal the total reported on the last reply. This catches a last page that is short or too long, and a total that shrank while paging.

I count raw dtos entries, not mapped DetailInfo objects, in every check. Rows with an unknown flag are dropped on purpose and must not look like missing rows. The number of such rows goes into a counter so the final summary can report how many were received but not kept. The drop itself and its log line stay as they are.

I also considered a plain cap on the number of requests. It would stop a runaway loop, but it does nothing about silent gaps or duplicates, which are the real harm. Any fixed cap would also be arbitrary for a busy account. Deduplicating rows by content was another option. There is no transaction identifier in the row mapping, two genuine transactions can look alike, and deduplication would hide a broken page instead of reporting it. Failing the query is the honest outcome. The loop's own comment already says an exception ends the query without returning collected rows, so the checks behave like the existing error path.

The checks use the reported total from each reply, so a current-day total that grows between pages does not cause a false failure. Say total is 45 on the first two replies and 46 on the third. The third page then starts at 41 and should carry 6 rows, 46 rows arrive in all, and 46 matches the last reported total. If new rows land after the last page was served, the query simply did not see them, which is no worse than before.

Boundary values follow the existing comparison in parse. With total "40", the first reply sets currentPage to 21; 40 ≥ 21 keeps going, and that reply must carry 20 rows. The second reply sets 41; 40 ≥ 41 fails, so it is the last page, is exempt from the full-page rule, and brings the sum to 40. With total "0", one reply with an empty dtos array is the last page, and 0 equals 0. With total "20", the first reply already ends the loop, and 20 rows match. No legitimate sequence trips a check.

The repeat check applies only when the page has rows. Without that condition, two empty replies could look alike, although the full-page rule would already reject an empty non-last page. The first page is compared against a null previous signature, and equals on null is false. Two consecutive genuine pages being character-for-character identical would need twenty rows with the same dates, times, amounts and balances. I accept that risk.

The per-reply figures live in instance fields next to the inherited paging state, reset at the start of processDetail. That matches how currentPage and lastPage already work. The class does not become less safe to share than it already is. When parse is called on its own the fields just hold the last reply's values, and nothing reads them.

The new failures use EBExceiptionUtil.serviceException with ResManager.loadKDString and new keys after DetailImpl_0 in the same resource group. They name the start position and the counts involved, so the bank-side cause can be traced from the message. One info line after the loop reports the number of requests, raw rows, kept rows and dropped rows. This is the one place where the whole query's figures are known together.

Callers see a difference only when the bank misbehaves. A consistent bank gives the same list, in the same order, with the same number of requests as today. An inconsistent one now makes detail and hisDetail throw instead of returning a partial or doubled statement. The header comment and the comments around the loop, total, dtos and the drop branch need updating to say this.

A test should feed the loop replies through a stubbed sender. Full pages summing to 45 with total "45" should succeed. A first reply of 10 rows with total "45" should fail at start position 1. Two identical 20-row pages with total "45" should fail as a repeat. A last page of 4 rows with total "45" should fail the final count. Direct parse calls on empty pages with totals 41 and 40 must keep behaving exactly as now.

@@ -3,7 +3,9 @@
  * processDetail packs a request with the inherited currentPage value, sends it and hands the reply
  * to parse. parse converts rows to DetailInfo and also advances currentPage and sets lastPage. The
  * loop relies on that side effect, so parse must run once per reply before the loop condition is
- * checked again. Rows from all pages are appended into one list.
+ * checked again. Rows from all pages are appended into one list. After each reply the loop checks
+ * that the page was complete and not a repeat of the previous one, and after the last reply that
+ * the rows received add up to the total the bank reported, so a statement is either whole or fails.
  */
 package kd.ebg.aqap.banks.jxnsb.opa.services.detail;
 
@@ -36,6 +38,15 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Figures of the latest reply, recorded by parse so that processDetail can check the paging.
+    // reportedTotal is the bank's total, pageRowCount the raw number of entries in dtos and
+    // pageSignature the raw dtos text, used to spot a page the bank served twice.
+    private int reportedTotal;
+    private int pageRowCount;
+    private String pageSignature;
+    // Rows received but dropped for an unknown debit/credit flag, across the current query.
+    private int droppedRowCount;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest bankDetailRequest) {
         return new EBBankDetailResponse(processDetail(bankDetailRequest));
@@ -51,13 +62,22 @@
         // starts again from position "1".
         setCurrentPage("1");
         setLastPage(false);
-
-        // The loop stops only when parse leaves lastPage true. An exception from parse ends the
-        // whole query, and rows already collected are not returned.
+        resetPageState();
+
+        // Raw rows received from the bank, including rows dropped by parse.
+        int receivedRows = 0;
+        int requestCount = 0;
+        String previousSignature = null;
+
+        // The loop stops only when parse leaves lastPage true. An exception from parse or from the
+        // paging checks ends the whole query, and rows already collected are not returned.
         while (!isLastPage()) {
 
+            // parse moves currentPage on, so keep the position this request asks for.
+            String requestedPage = getCurrentPage();
+
             //报文封装
-            String requestMsg = Packer.packDetail(bankDetailRequest, getBizCode(), getCurrentPage());
+            String requestMsg = Packer.packDetail(bankDetailRequest, getBizCode(), requestedPage);
             logger.info("明细查询请求报文:" + requestMsg);
 
             //发送报文
@@ -66,6 +86,12 @@
 
             //处理报文
             EBBankDetailResponse response = parse(bankDetailRequest, responseMsg);
+            requestCount++;
+
+            // parse has recorded the figures of this reply; check them before keeping its rows.
+            checkPage(requestedPage, previousSignature);
+            previousSignature = pageSignature;
+            receivedRows += pageRowCount;
 
             // Guards against a null response or null detail list before appending.
             if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
@@ -73,12 +99,17 @@
             }
         }
 
+        checkTotal(receivedRows);
+        logger.info(String.format("明细查询完成，请求次数：%s，银行返回笔数：%s，有效明细笔数：%s，未知借贷标识笔数：%s",
+                requestCount, receivedRows, detailInfos.size(), droppedRowCount));
+
         return detailInfos;
     }
 
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest bankDetailRequest) {
-        // Historical queries use the same loop, business code and parser as current-day ones.
+        // Historical queries use the same loop, paging checks, business code and parser as
+        // current-day ones.
         return new EBBankDetailResponse(processDetail(bankDetailRequest));
     }
 
@@ -112,17 +143,21 @@
         // loop stops after three requests.
         setCurrentPage(Integer.parseInt(getCurrentPage()) + Integer.parseInt(Packer.PAGE_SIZE));
         // total must be a numeric string. A missing or non-numeric total makes Integer.parseInt
-        // throw.
+        // throw. It is kept so that the loop can check the rows received against it.
         String total = jsonObject.getString("total");
-
-        if (Integer.parseInt(total) >= Integer.parseInt(getCurrentPage())) {
+        reportedTotal = Integer.parseInt(total);
+
+        if (reportedTotal >= Integer.parseInt(getCurrentPage())) {
             setLastPage(false);
         }
 
         List<DetailInfo> list = new ArrayList<>(10);
 
         JSONArray dtos = jsonObject.getJSONArray("dtos");
-        // There is no null check here, so a successful reply is expected to carry "dtos".
+        // There is no null check here, so a successful reply is expected to carry "dtos". The raw
+        // row count and text are recorded before any row is dropped, for the paging checks.
+        pageRowCount = dtos.size();
+        pageSignature = dtos.toJSONString();
         for (int i = 0; i < dtos.size(); i++) {
 
             JSONObject obj = dtos.getJSONObject(i);
@@ -153,8 +188,8 @@
             }
             detailInfo.setTransTime(LocalDateTime.parse(trDate + trTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
             // "C" marks a credit and "D" a debit, and the opposite side is set to zero. Any other
-            // flag is logged and the row is dropped, which is why continue comes before the row is
-            // added.
+            // flag is logged, counted and the row is dropped, which is why continue comes before
+            // the row is added. A dropped row still counts as received in the paging checks.
             if ("C".equals(drcrFlag)) {
                 detailInfo.setCreditAmount(new BigDecimal(amt));
                 detailInfo.setDebitAmount(BigDecimal.ZERO);
@@ -163,6 +198,7 @@
                 detailInfo.setDebitAmount(new BigDecimal(amt));
             } else {
                 logger.info("未知的借贷标识");
+                droppedRowCount++;
                 continue;
             }
 
@@ -199,4 +235,36 @@
     public String getBizDesc() {
         return null;
     }
+
+    // Clears the figures recorded by parse so that each query starts from nothing.
+    private void resetPageState() {
+        reportedTotal = 0;
+        pageRowCount = 0;
+        pageSignature = null;
+        droppedRowCount = 0;
+    }
+
+    // Checks one reply before its rows are kept. A reply that is not the last must hold exactly one
+    // page, because currentPage has already moved on by PAGE_SIZE: fewer rows would leave positions
+    // that are never requested, more would overlap the next page. A non-empty reply equal to the
+    // previous one means the bank ignored the start position, and keeping it would duplicate rows.
+    private void checkPage(String requestedPage, String previousSignature) {
+        int pageSize = Integer.parseInt(Packer.PAGE_SIZE);
+        if (!isLastPage() && pageRowCount != pageSize) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细异常，起始位置%1$s返回%2$s笔，与每页%3$s笔不符，银行总笔数：%4$s",
+                    "DetailImpl_1", "ebg-aqap-banks-jxnsb-opa", new Object[0]), requestedPage, pageRowCount, pageSize, reportedTotal));
+        }
+        if (pageRowCount > 0 && pageSignature.equals(previousSignature)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细异常，起始位置%1$s返回的明细与上一页相同",
+                    "DetailImpl_2", "ebg-aqap-banks-jxnsb-opa", new Object[0]), requestedPage));
+        }
+    }
+
+    // After the last reply, the raw rows received must add up to the total reported on that reply.
+    private void checkTotal(int receivedRows) {
+        if (receivedRows != reportedTotal) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细异常，银行返回总笔数：%1$s，实际收到：%2$s笔",
+                    "DetailImpl_3", "ebg-aqap-banks-jxnsb-opa", new Object[0]), reportedTotal, receivedRows));
+        }
+    }
 }
